The ad-loading tests leave gaps. The per-key list test loads only one key, so nothing shows that a second key gets its own list and cache entry without disturbing the first. The presenter-loading test checks only the case where both click caps are reached, never a single network. It also never confirms that no second report arrives after the empty one. These cases need coverage.

`loadPositionsFillsTheListOfEachKey` loads the "exit" key and checks four things: `AdManager.exitPositions` is the returned list, the position id is "exit", `adCache` has an "exit" entry with that `positionCode`, and `homePositions` is still null. The name promises "each key", but only one key is used. If one key's list leaked into another, or if loading a second key replaced the first key's cache entry, this test would pass. I want to load "home" after "exit" and check both sides: `homePositions` and the "home" cache entry are filled, and `exitPositions` and the "exit" entry are unchanged.

`loadAdsReportsTheLoadedPresentersOnce` has two gaps. The first load is covered well: three positions in, after `Host.run(300)` exactly one report with an app-open and a Facebook presenter. Then the test jumps straight to both click caps being reached. So it never shows that the caps work per network. `selectAd` already treats the FB cap and the google cap separately, and `loadAds` probably does too, but nothing pins that. The second gap is the empty-list report. The test reads `reports.get(1)` right after the call, without turning the loop, so that report is synchronous. But the main loop is never turned afterwards, so a late second callback would not be caught, even though the comment says "once".

I will not write a separate test for the single-cap case. I will add a middle step to the existing sequence, because it reuses the activity, the three home positions and the first report. First only `fbClickCount` is raised to `CountLimits.maxFbClicks`. Of the three home positions, the FB one is excluded by its cap. The google one with an empty id gives no presenter, as before. So the report should hold exactly one presenter, an `AdMobAppOpenPresenter`. Next, `googleClickCount` is raised as well. That load must give an empty list at index 2, immediately. After another `Host.run(300)` the report count must stay at 3. The comment about the both-capped case changes from "a second load" to "a third load" and now mentions that no further report arrives.

Concretely, today the reports list holds two entries: the two presenters, then the empty list. With the new steps it holds three: the two presenters, then one app-open presenter, then the empty list. A stray extra callback after the last `Host.run(300)` would now fail the size check. In the key test, loading "home" with one google and one FB position must make `homePositions` that same two-element list with position id "home" on its entries. `exitPositions` must remain the list returned for "exit".

Every existing assertion keeps its meaning. The empty-list check simply moves from index 1 to index 2 because a report is now inserted before it. The new calls stay within what the file already uses: `Ads.load`, `Ads.pos`, the `adCache` counters, `CountLimits` and `Host.run`. No import is needed.

@@ -89,6 +89,14 @@
         assertEquals("exit", exit.get(0).getPositionId());
         assertEquals("exit", AdManager.adCache.get("exit").positionCode);
         assertNull(AdManager.homePositions);
+        // Loading a second key fills its own list and cache entry and leaves the first key alone.
+        List<Position> home = Ads.load("home", Ads.pos("google", 1, "h_gg", 1), Ads.pos("FB", 1, "h_fb", 2));
+        assertSame(home, AdManager.homePositions);
+        assertEquals(2, home.size());
+        assertEquals("home", home.get(1).getPositionId());
+        assertEquals("home", AdManager.adCache.get("home").positionCode);
+        assertSame(exit, AdManager.exitPositions);
+        assertEquals("exit", AdManager.adCache.get("exit").positionCode);
     }
 
     @Test
@@ -108,11 +116,20 @@
         assertTrue(loaded.stream().anyMatch(p -> p instanceof AdMobAppOpenPresenter));
         assertTrue(loaded.stream().anyMatch(p -> p instanceof FacebookPresenter));
 
-        // When both networks have reached their click caps, a second load still reports once, with
-        // an empty list.
+        // With only the FB click cap reached, a second load reports just the app-open presenter.
         AdManager.adCache.get("home").fbClickCount = CountLimits.maxFbClicks;
+        AdManager.loadAds(activity, home, reports::add);
+        Host.run(300);
+        assertEquals(2, reports.size());
+        assertEquals(1, reports.get(1).size());
+        assertTrue(reports.get(1).get(0) instanceof AdMobAppOpenPresenter);
+
+        // When both networks have reached their click caps, a third load still reports once, with
+        // an empty list, and turning the main loop afterwards brings no further report.
         AdManager.adCache.get("home").googleClickCount = CountLimits.maxGoogleClicks;
         AdManager.loadAds(activity, home, reports::add);
-        assertEquals(Collections.emptyList(), reports.get(1));
+        assertEquals(Collections.emptyList(), reports.get(2));
+        Host.run(300);
+        assertEquals(3, reports.size());
     }
 }
